When a product row's farm_tab_id matches none of its game type's farm tabs, loading fails. The id may point to a deleted tab, or the game type may have no tabs at all. The offset returned for such an id cannot be used to pick a product list, and the list lookup throws, so one stale row stops every later row from loading. I want such rows set aside instead, so the rest of the products still reach their tabs. The set-aside products, and the tab ids they named, should be available on request so the program can tell the user about them.

The constructor builds one list per game type, in GameType ordinal order. Each of those holds one product list per farm tab, and the number of tabs comes from fetchedFarmTabs.getTabCount(gameType). saveProducts then walks the fetched row set. For each row it builds a Product, reads farm_tab_id, asks fetchedFarmTabs.getTabOffset for the offset of that id among the game type's tabs, and calls myFarms.get(farmOffset). Nothing checks that offset before it is used as an index.

That lookup is only safe if every row's farm_tab_id names a tab that fetchedFarmTabs knows about. Stored data does not always keep that promise. A tab can be deleted while its products stay behind. A row's game_type can also disagree with the game type of the tab it points at. When getTabOffset cannot find the id, it probably returns a negative marker. What it does for an unknown id still has to be checked. Whatever it returns, any offset below zero or at or beyond myFarms.size() makes ArrayList.get throw IndexOutOfBoundsException. That exception escapes saveProducts and the constructor. The rows that come after the bad one are never filed, and FetchedUserData probably never reaches populateDataStructures.

Here is a concrete case. A game type has two tabs, so myFarms.size() is 2. A row names a farm_tab_id that no longer exists, and say getTabOffset gives -1. Today myFarms.get(-1) throws, and the load stops at that row. With the new lines, the condition farmOffset < 0 || farmOffset >= myFarms.size() holds. The product goes into that game type's unplaced list, its farm_tab_id goes into the parallel id list, and the loop moves on. The two tabs still get every product whose tab does exist.

A second case is a game type with zero tabs. Then gtFarmTabCount is 0 and myFarms is empty. Every row of that game type fails today, whatever offset comes back, because get on an empty list throws for any index. Under the new check, myFarms.size() is 0, so every offset fails the bound. Each such row is set aside, and the other game types load normally.

I could instead move orphaned products into the game type's first tab. That has two problems. Product carries no farm tab id of its own in this constructor, so once a product sits in tab 0's list it probably gets written back under tab 0 later. That silently rewrites the user's data. It also cannot help a game type with no tabs. Dropping the rows quietly would be worse, because the user would lose products without knowing. Setting them aside keeps the data untouched and makes the problem visible. The choice of what to do with these products then belongs to code that can ask the user.

The checked condition rests only on myFarms.size(), not on a particular return value from getTabOffset. That matters because I don't know the exact marker it uses. If getTabOffset throws for an unknown id instead of returning a value, this check does not help, and that is worth confirming. The size check also covers an offset that is too large, not only a negative one.

I also record which farm_tab_id each orphaned row named. That is the detail a user needs to recognise the data: the id of a tab that is gone. The ids go in a list that runs parallel to the unplaced products, so index i in one matches index i in the other. Both lists get one entry per game type, built in the same constructor loop as farmReport_products. That keeps them aligned with gameType.ordinal() exactly as the product lists are.

The accessors return copies. The internal lists are filled under synchronized saveProducts and read under synchronized methods. Handing out the live lists would let a caller change them outside that lock. getUnplacedProducts and getUnplacedFarmTabDBIds take a game type. getUnplacedProductCount totals across all game types, so a caller can test one number before deciding whether to tell the user anything.

populateDataStructures does not change what it passes to each products table. It still loops over the tab offsets and hands getProducts(gameType, farmOffset) to the table for that tab. The unplaced products never enter those lists, so no table shows them. I note this in the method's comment so nobody expects them to appear there.

Some things stay the same. The null row set path still returns early, and then every tab list and every unplaced list stays empty. Rows whose tab is found are filed exactly as before, in row order. The constructor signature is untouched, so FetchedUserData builds the object and calls populateDataStructures just as it does now. The only difference a caller sees is that a bad farm_tab_id no longer throws out of the constructor. Three new public methods also become available. The class header comment says each product is filed under its tab. I add that rows whose tab cannot be resolved are held aside, so the comment stays true.

I leave missing items alone. makeProduct can still get a null Item back from getItem, and that is a separate question from tab placement. This change is only about a farm_tab_id that cannot be resolved.

A test should pin down a few cases. First, a row whose farm_tab_id is unknown ends up in getUnplacedProducts for its game type, and its id appears at the same index in getUnplacedFarmTabDBIds. Second, rows before and after it still land in their tabs in their original order. Third, a game type with zero tabs sends all of its rows to the unplaced list. Fourth, getUnplacedProductCount is the sum over game types and is 0 when every tab resolves. Fifth, changing a returned list does not change what the next call returns. Finally, a null row set leaves every count at zero.

@@ -3,7 +3,8 @@
  * tab's list to that tab's products table in the UI. It relies on an already built FetchedFarmTabs
  * to size the per-tab lists and to turn a row's farm_tab_id into a tab offset. It relies on the
  * two FetchedItems to resolve each row's item. All three must be fully constructed before this
- * constructor runs, because rows are saved during construction.
+ * constructor runs, because rows are saved during construction. A row whose farm_tab_id matches
+ * none of its game type's tabs is held aside, with that id, instead of being filed under a tab.
  */
 package kjk.FarmReport.Database.User.FetchedData;
 
@@ -32,6 +33,14 @@
     private FetchedItems fetchedStockItems;
     private FetchedItems fetchedCustomItems;
 
+    // Products whose farm_tab_id matches none of their game type's tabs, one list per game type in
+    // GameType ordinal order. They are kept out of every tab's products table.
+    private ArrayList<ArrayList<Product>> unplacedProducts;
+
+    // The farm_tab_id each unplaced product named. Parallel to unplacedProducts: index i of a game
+    // type's id list belongs to index i of that game type's product list.
+    private ArrayList<ArrayList<Integer>> unplacedFarmTabDBIds;
+
     /**
      * Passed unchanged to each products table's populate call.
      */
@@ -42,6 +51,8 @@
             final FetchedItems fetchedCustomItems, final boolean isStartUp) throws SQLException
     {
         this.farmReport_products = new ArrayList<ArrayList<ArrayList<Product>>>();
+        this.unplacedProducts = new ArrayList<ArrayList<Product>>();
+        this.unplacedFarmTabDBIds = new ArrayList<ArrayList<Integer>>();
 
         this.fetchedFarmTabs = fetchedFarmTabs;
         this.fetchedStockItems = fetchedStockItems;
@@ -59,6 +70,10 @@
 
             for (int farmIndex = 0; farmIndex < gtFarmTabCount; farmIndex++)
                 myFarms.add(new ArrayList<Product>());
+
+            // One set-aside list per game type, in the same ordinal order as farmReport_products.
+            unplacedProducts.add(new ArrayList<Product>());
+            unplacedFarmTabDBIds.add(new ArrayList<Integer>());
         }
 
         saveProducts(fetchRowSet(productsTableName));
@@ -86,6 +101,16 @@
             // The game type comes from the product itself, so the farm_tab_id is looked up only
             // among that game type's tabs.
             final int farmOffset = fetchedFarmTabs.getTabOffset(gameType, farmTabDBId);
+
+            // A row whose farm tab was deleted, or never existed for this game type, has no product
+            // list to go to. It is set aside so that the remaining rows still load.
+            if (farmOffset < 0 || farmOffset >= myFarms.size())
+            {
+                unplacedProducts.get(gameType.ordinal()).add(product);
+                unplacedFarmTabDBIds.get(gameType.ordinal()).add(Integer.valueOf(farmTabDBId));
+                continue;
+            }
+
             final ArrayList<Product> myFarmProducts = myFarms.get(farmOffset);
 
             myFarmProducts.add(product);
@@ -125,6 +150,10 @@
 
 
 
+    /**
+     * Hands each tab's product list to that tab's products table. Unplaced products are not part of
+     * any tab's list, so no products table receives them.
+     */
     public synchronized void populateDataStructures()
     {
         ThreadTrace.debugTrace("FetchedProducts.populateDataStructures");
@@ -151,4 +180,40 @@
         final ArrayList<ArrayList<Product>> gtProducts = farmReport_products.get(gameType.ordinal());
         return gtProducts.get(tabOffset);
     }
+
+
+
+    /**
+     * Returns a copy of the given game type's products whose farm_tab_id matched none of that game
+     * type's tabs, in the order their rows were read.
+     */
+    public synchronized ArrayList<Product> getUnplacedProducts(final GameType gameType)
+    {
+        return new ArrayList<Product>(unplacedProducts.get(gameType.ordinal()));
+    }
+
+
+
+    /**
+     * Returns a copy of the farm_tab_id values named by the given game type's unplaced products.
+     * Index i belongs to index i of getUnplacedProducts for the same game type.
+     */
+    public synchronized ArrayList<Integer> getUnplacedFarmTabDBIds(final GameType gameType)
+    {
+        return new ArrayList<Integer>(unplacedFarmTabDBIds.get(gameType.ordinal()));
+    }
+
+
+
+    /**
+     * Returns the number of unplaced products across all game types. Zero means every row was filed
+     * under a tab.
+     */
+    public synchronized int getUnplacedProductCount()
+    {
+        int count = 0;
+        for (ArrayList<Product> gtUnplaced : unplacedProducts)
+            count += gtUnplaced.size();
+        return count;
+    }
 }
